The finger paint view bakes each stroke into its bitmap and keeps no history. A slip of the finger can only be fixed by clearing the whole drawing and starting over. That is frustrating on a signature pad. Users should be able to take back the most recent stroke. The rest of the drawing should stay as it is, and the listener should see the reverted picture.

Today `endStroke` runs on `ACTION_UP`. It finishes the path with a `lineTo` to the last point, draws it onto `canvas`, and resets `path`. The comment above it says plainly that there is no undo history. Once the stroke is on `drawnBitmap`, the pixels it covered are gone. The only corrective action the class offers is `clearDrawing`, which wipes everything, including any initial image.

I want a single undo step, not a full history. The simplest reliable way is to copy `drawnBitmap` with its own config just before the path is drawn. A new public method then swaps that copy back in, rebuilds `canvas` around it and calls `invalidate()`. Redrawing through `onDraw` already pushes the live bitmap to `onDrawingChanged`, so the listener gets the reverted picture without any extra callback.

I considered keeping a list of `Path` objects and replaying them. The code points away from that. Strokes may land on top of a copied initial image, and `clearDrawing` uses a `PorterDuff` fill. Replaying paths would need to reproduce all of that state and the paint used for each stroke. A bitmap snapshot is exact and only costs one extra bitmap. A deeper stack would multiply that memory cost, which is why I stop at one step.

There are a few edge cases. After `clearDrawing` the snapshot would restore the picture from before the last stroke, which is neither the cleared state nor the state before clearing. So clearing drops the snapshot, and a clear cannot be undone. `initialize` also drops it, so a re-initialised view cannot resurrect an old drawing. `onSizeChanged` rescales `drawnBitmap` but not the snapshot. Instead of touching that method, the undo path checks the snapshot's width and height against the current bitmap and scales it with `Bitmap.createScaledBitmap` when they differ. That is the same call `onSizeChanged` already uses. Undo returns false when there is nothing to revert, and a small `canUndo` lets a screen enable or disable its button. `clearScreenStatus` needs no change: a stroke was drawn after the last clear, so the touch handling already set it to false.

Here is an example. A user draws stroke A and then stroke B. Today the bitmap holds A and B, and the only option is a full clear. With the change, the first undo returns true and the bitmap holds only A. A second undo returns false and leaves A alone. If the user clears after drawing A, undo returns false and the view stays blank.

A test should pin down four things. Undo after one stroke restores the pre-stroke pixels. A second undo is a no-op returning false. Undo after a clear returns false. Undo after a size change yields a bitmap of the current size.

@@ -48,6 +48,9 @@
     // This is used to track when we are clearing the screen
     private boolean clearScreenStatus;
 
+    // Copy of the bitmap taken just before the most recent stroke, used for a single undo step
+    private Bitmap undoBitmap;
+
     public FingerPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,6 +96,7 @@
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         stylusMode = false;
+        undoBitmap = null;
     }
 
     public void setStylusMode(boolean enable) {
@@ -189,12 +193,42 @@
     }
 
     /**
-     * The stroke is baked into the bitmap; there is no undo history here.
+     * The stroke is baked into the bitmap. A copy of the bitmap taken just before is kept, so the
+     * most recent stroke can be undone; there is no deeper history.
      */
     private void endStroke() {
         path.lineTo(lastX, lastY);
+        undoBitmap = drawnBitmap.copy(drawnBitmap.getConfig(), true);
         canvas.drawPath(path, paint);
         path.reset();
+    }
+
+    /**
+     * @return true if the most recent stroke can be undone
+     */
+    public boolean canUndo() {
+        return undoBitmap != null;
+    }
+
+    /**
+     * Reverts the most recent stroke. Only one step can be undone, and a clear cannot be undone.
+     *
+     * @return true if a stroke was undone
+     */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null) {
+            return false;
+        }
+        int width = drawnBitmap.getWidth();
+        int height = drawnBitmap.getHeight();
+        if (undoBitmap.getWidth() != width || undoBitmap.getHeight() != height) {
+            undoBitmap = Bitmap.createScaledBitmap(undoBitmap, width, height, true);
+        }
+        drawnBitmap = undoBitmap;
+        undoBitmap = null;
+        canvas = new Canvas(drawnBitmap);
+        invalidate();
+        return true;
     }
 
     //returns the bitmap drawn
@@ -221,6 +255,7 @@
      */
     public void clearDrawing() {
         clearScreenStatus = true;
+        undoBitmap = null;
 
         // MULTIPLY with colour 0 zeroes every pixel, wiping strokes and any initial image. onDraw
         // then shows white beneath. A bitmap without alpha is filled with white instead.
